The game mode screen shows three mode buttons, but they all behave identically. Each one opens the name screen with only the "Type" value this screen received, so the next screen cannot tell which mode the user chose. The name screen should also receive an int extra "Mode" that identifies the pressed button: 0 for the first, 1 for the second, 2 for the third. "Type" must keep passing through exactly as it does today.

Today each of the three click listeners waits for showSecondaryDialogRetry to report onClosed. Each then runs the same line, which starts FFNameActivity with putExtra("Type", gameModeType). The three onClosed bodies are identical, so the user's choice is lost at that point. The header comment says so plainly: which button was pressed is not recorded. A screen that offers three modes and then discards the choice is the obvious gap to close next.

I want to keep the "Type" extra untouched, because FFNameActivity and anything after it probably rely on it. So I add a second int extra under the name "Mode" instead of folding the button into "Type". Mixing the two into one number would change what callers of this screen pass through and break the promise that the value is forwarded unchanged. I also move the duplicated startActivity line into a small private helper that takes the mode number. The three listeners then differ only in the argument they pass, and the extra's name lives in one public constant, EXTRA_MODE, that the receiving screen can refer to. The other option is to append putExtra to each of the three identical lines. That keeps the triplication and makes it easy for one button to drift out of step later.

Here are the values. A screen launched with Type 2 today sends Type 2 from every button and nothing else. With the helper, the first button sends Type 2 and Mode 0, the second sends Type 2 and Mode 1, and the third sends Type 2 and Mode 2. A screen opened with an empty Intent, as the banner test does, forwards Type -1 today. It will forward Type -1 plus the button's Mode. The helper reads gameModeType when onClosed runs, exactly as the inline line did, so the timing of that read does not change.

If FFNameActivity does not read "Mode" yet, the extra is simply ignored and nothing observable changes for it. Reading the mode there is a separate step that still has to be checked. The back-press dialog and banners are not touched. The header comment now says the buttons are identical and the choice is unrecorded, which becomes false, so I rewrite it to describe both extras. I also extend the inline example comment to mention the mode values.

A test should press each of the three buttons on a screen started with a known Type, let the secondary dialog close, and assert on the next started Intent. It should check that "Type" equals the incoming value and that "Mode" is 0, 1 and 2 respectively. A second case with an empty Intent should pin down that "Type" is still -1, so the default forwarding stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of three modes, but every mode button does the same thing. After the
- * secondary promo dialog reports onClosed, it starts FFNameActivity with the int extra "Type" set
- * to the value this screen itself received. That value passes through unchanged, and which button
- * was pressed is not recorded. Banners and the back-press dialog follow the same
+ * Lets the user pick one of three modes. After the secondary promo dialog reports onClosed, each
+ * mode button starts FFNameActivity with the int extra "Type" set to the value this screen itself
+ * received, which passes through unchanged, and the int extra "Mode" set to 0, 1 or 2 for the
+ * first, second or third button. Banners and the back-press dialog follow the same
  * PromoDialogManager pattern as the other screens.
  */
 package com.ff.kin.view.pr.diamondandskin.emotesviewer.app.Emotes;
@@ -49,8 +49,9 @@
                     @Override
                     public void onClosed() {
                         // Example: a screen launched with Type 2 forwards Type 2 from any of the
-                        // three buttons; one launched without the extra forwards -1.
-                        FFFGameModeScreen.this.startActivity(new Intent(FFFGameModeScreen.this, FFNameActivity.class).putExtra("Type", gameModeType));
+                        // three buttons, with Mode 0, 1 or 2 for the button pressed; one launched
+                        // without the extra forwards Type -1.
+                        FFFGameModeScreen.this.openNameScreen(0);
 
                     }
                 });
@@ -63,7 +64,7 @@
                 PromoDialogManager.getInstance(FFFGameModeScreen.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
-                        FFFGameModeScreen.this.startActivity(new Intent(FFFGameModeScreen.this, FFNameActivity.class).putExtra("Type", gameModeType));
+                        FFFGameModeScreen.this.openNameScreen(1);
 
                     }
                 });
@@ -75,7 +76,7 @@
                 PromoDialogManager.getInstance(FFFGameModeScreen.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
-                        FFFGameModeScreen.this.startActivity(new Intent(FFFGameModeScreen.this, FFNameActivity.class).putExtra("Type", gameModeType));
+                        FFFGameModeScreen.this.openNameScreen(2);
 
                     }
                 });
@@ -83,4 +84,18 @@
         });
 
     }
+
+    /**
+     * Name of the int extra that tells FFNameActivity which mode button was pressed: 0 for the
+     * first, 1 for the second and 2 for the third. It travels alongside the unchanged "Type".
+     */
+    public static final String EXTRA_MODE = "Mode";
+
+    /**
+     * Starts FFNameActivity with the incoming "Type" forwarded as is and the pressed button as
+     * EXTRA_MODE. gameModeType is read here, when the dialog has closed.
+     */
+    private void openNameScreen(int mode) {
+        FFFGameModeScreen.this.startActivity(new Intent(FFFGameModeScreen.this, FFNameActivity.class).putExtra("Type", gameModeType).putExtra(EXTRA_MODE, mode));
+    }
 }
